If another screen switches the carrier while the first-launch carrier fetch is still running, the fetch result overwrites the user's choice once it arrives. The title, the image, the ID passed to the service screens and the stored carrier all revert to the first fetched carrier. A carrier picked by the user should always win over the default fetch. Saving a choice should store that exact choice.

When nothing is stored yet and the network is available, init starts filterRunnable on a worker thread. After the network call returns, that thread assigns KjyID, Img and KjyName directly and calls SaveGetUserInfo.saveMerchantsInfo. It then posts a runnable that sets the title and loads the image from the fields. Meanwhile choseMenuReceiver can fire on the main thread and replace the same three fields with the user's selection. Nothing orders the two. If the broadcast lands while getKjyBy is still in flight, the worker later overwrites the fields and saves the fetched carrier over the chosen one. The posted title update then shows the fetched name. The fields are also written from the worker thread and read on the main thread without any synchronisation.

Here is an example. The fetch will return carrier A with KjyID "1". Before it finishes, the user chooses carrier B, and the broadcast carries subId "7". Today the receiver sets KjyID to "7" and shows B, then the worker sets KjyID back to "1", saves A and shows A. Tapping enterpriseService then passes kjyID "1", and the next launch restores A. After the fix, the worker only keeps A's values in locals and posts them. On the main thread the posted runnable sees that a carrier was already chosen and returns. KjyID stays "7", the title stays B, and the stored carrier stays B. Without any broadcast, A is applied, shown and saved exactly as before.

I move every write of the shared fields onto the main thread, and I add a plain boolean that onReceive sets. Because the receiver and the posted runnable both run on han's thread, the flag needs no locking, and the check and the assignment cannot interleave with a broadcast. A volatile flag checked on the worker would still leave a window between the check and the write. The fetch's save moves into the same posted runnable, so it runs only when the fetched carrier is actually applied. This runs the save on the main thread. That is acceptable for one small write, and it guarantees that any later broadcast's save starts after it has finished. Hiding the progress bar and the empty-list case stay as they are.

onReceive has a smaller race of its own. Its save thread reads KjyID, KjyName and Img whenever it runs. A second broadcast, or the fetch, could change them first, and the save could then mix fields from two carriers. I copy the three values into finals before starting the thread. I also pass the receiver's context instead of calling getActivity() from the thread, since that can return null once the fragment detaches. The comment saying the thread reads the fields when it runs has to be corrected. The ordering between two separate broadcast saves is still not guaranteed, but each save now stores one consistent selection.

A test should start the fetch, deliver the broadcast before getKjyBy returns, and then check that the title, the kjyID extra and the saved info all match the broadcast carrier. It should also check that the fetch without a broadcast still applies and saves the first carrier.

@@ -84,16 +84,25 @@
                 // unchanged.
                 if (filterlist.size() != 0) {
                     HashMap<String, String> map = filterlist.get(0);
-                    KjyID = map.get("KjyID");
-                    Img = map.get("Images");
-                    KjyName = map.get("KjyName");
-                    // Saving here means the next init finds stored info and skips the network.
-                    SaveGetUserInfo.saveMerchantsInfo(context, KjyID, KjyName, Img);
-                    // Views may only be touched on the main thread, so the update is posted to han
-                    // rather than done from this worker thread.
+                    final String fetchedId = map.get("KjyID");
+                    final String fetchedImg = map.get("Images");
+                    final String fetchedName = map.get("KjyName");
+                    // The fields are shared with the receiver and the click listener, so they are
+                    // only written on the main thread, where the update is posted to han. A
+                    // carrier chosen through the broadcast while the fetch was running wins, and
+                    // the fetched one is then dropped without being applied or saved.
                     han.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (carrierChosen) {
+                                return;
+                            }
+                            KjyID = fetchedId;
+                            Img = fetchedImg;
+                            KjyName = fetchedName;
+                            // Saving here means the next init finds stored info and skips the
+                            // network.
+                            SaveGetUserInfo.saveMerchantsInfo(context, KjyID, KjyName, Img);
                             servicepage_titlebar.setText(KjyName);
                             // Img is appended directly to the host string to form the URL.
                             ImageLoader.getInstance().displayImage("http://www.imagehost.example" + Img, serverpage_img);
@@ -251,6 +260,12 @@
         }
     }
 
+    /**
+     * Set once a carrier arrives through the broadcast, so a fetch still in flight does not
+     * overwrite it. Read and written only on the main thread.
+     */
+    private boolean carrierChosen;
+
     private BroadcastReceiver choseMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -259,12 +274,16 @@
             KjyName = intent.getStringExtra("subValue");
             KjyID = intent.getStringExtra("subId");
             Img = intent.getStringExtra("subImg");
+            carrierChosen = true;
             // The new selection is saved on a separate thread so the storage write does not block
-            // onReceive; the thread reads the fields when it runs.
+            // onReceive; the values are copied first so the thread stores exactly this selection
+            // even if the fields change before it runs.
+            final String chosenId = KjyID, chosenName = KjyName, chosenImg = Img;
+            final Context saveContext = context;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SaveGetUserInfo.saveMerchantsInfo(getActivity(), KjyID, KjyName, Img);
+                    SaveGetUserInfo.saveMerchantsInfo(saveContext, chosenId, chosenName, chosenImg);
                 }
             }).start();
             // For a receiver registered this way, onReceive runs on the main thread, so the title
